Each refresh of a cached document's metadata moves its expiry a full TTL ahead of the current time, with no upper limit. A document that is refreshed often enough can therefore stay valid indefinitely, even though its modified date never changes and its content may be long out of date. Callers of getInstance need an optional maximum age in minutes, counted from the modified date, beyond which a refresh cannot extend the expiry. It should never cut an entry below the configured TTL. Callers that do not set it must keep today's behaviour.

The expiry written on a refresh is the current time plus ttlConfiguredInMillis, and nothing else enters the sum. The comment above the update says so directly: the expiry is counted from this call, so each refresh grants a full TTL. That is a sliding expiry, and it suits documents that are in active use. Its weakness is that it has no end. If refreshes keep arriving within the TTL, the expiry always stays ahead of the clock, however old the content is.

The information needed to stop this is already at hand. In one branch, modifiedDate is the stored value from the row, kept as it was, and it is passed to updateMetadata next to the new expiry. It marks how old the entry is, yet it has no influence on how long the entry may live. I want the expiry to be the earlier of two moments: now plus the TTL, and the modified date plus a configured maximum age.

The maximum age has to be optional, because some users will rightly want the purely sliding behaviour. CacheImpl.kt already calls CacheMetadataDBImpl.getInstance, so a new trailing parameter that defaults to null keeps that call compiling and leaves its results alone. A field on DocumentCachingPolicy would be the other natural home. However, that is a model that other code probably constructs, and this class can offer the limit without touching it. Lowering the TTL instead would not help, since a shorter sliding window still slides forever.

I convert the maximum age to milliseconds once in init, right after the TTL, so both settings are handled in the same way. A maximum age shorter than the TTL contradicts the policy, which already allows an entry to live for one full TTL. I raise such a value to ttlConfiguredInMillis, which also takes care of zero and negative input. The limit then only restrains repeated refreshes and never shortens the first TTL after the modified date, so the plain now-plus-TTL expiry given to inserts needs no adjustment.

Take a TTL of 60 minutes, a maximum age of 180 minutes and a document whose modified date stays at 10:00. A refresh at 10:30 gives 11:30 under both the present and the new calculation, because the limit of 13:00 is further away. A refresh at 12:30 gives 13:30 today, but 13:00 with the limit. With a maximum age of 30 minutes the value is raised to 60, so the refresh at 10:30 gives 11:00 instead of 11:30.

A refresh that comes after the limit needs some thought. At 13:10 the present code would write 14:10, whereas the new calculation writes 13:00, which is already in the past. That is the intended result: the entry is too old, and a refresh must not revive it. Code that compares the expiry with the clock will probably treat the entry as expired and fetch the document again, but that handling still has to be checked. When the modified date is itself moved to the current time, the age starts again, and the refresh earns its TTL as before.

The shared instance adds one caveat. getInstance constructs the object only while INSTANCE is null, so a maximum age passed on a later call is ignored, exactly as a later policy or database is. I state this in its KDoc and in the file header, because a caller could otherwise expect the new value to take effect. The header sentence about expiry and the comment above the update also need correcting, since a refresh no longer always grants a full TTL.

Tests should pin down the expiry passed to updateMetadata with a mocked DAO. Without a maximum age, it should be about now plus the TTL, even for a very old modified date. With one, a recent modified date should give the same result, and an old one should give exactly the modified date plus the maximum age. A further case should cover a maximum age below the TTL. Because INSTANCE outlives a single test, each case has to reset it before calling getInstance.

@@ -1,9 +1,10 @@
 /*
  * Puts the Room DAO behind the helper contract. The constructor turns the policy's TTL in minutes
  * into a clamped millisecond offset, computed once. Inserts and refreshes set the expiry to the
- * current time plus that offset. Every method catches exceptions and only logs them, so failed
- * reads return null and failed writes return without signalling. One instance is shared through
- * getInstance, which keeps the first policy and database it receives.
+ * current time plus that offset. An optional maximum age, counted from the modified date, limits
+ * how far refreshes can push the expiry. Every method catches exceptions and only logs them, so
+ * failed reads return null and failed writes return without signalling. One instance is shared
+ * through getInstance, which keeps the first policy, database and maximum age it receives.
  */
 package com.intuit.smartdocs.caching.database
 
@@ -15,11 +16,15 @@
 
 class CacheMetadataDBImpl private constructor(
     private val documentCachingPolicy: DocumentCachingPolicy,
-    private val smartDocsDatabase: SmartDocsDatabase
+    private val smartDocsDatabase: SmartDocsDatabase,
+    maxAgeInMinutes: Int?
 ) : CacheMetadataDBHelper {
 
     // TTL Configured in milli seconds, valid range is MIN_TTL_IN_MINUTES to MAX_TTL_IN_MINUTES
     private val ttlConfiguredInMillis: Long
+
+    // Maximum age in milli seconds, counted from the modified date; null means no limit
+    private val maxAgeConfiguredInMillis: Long?
 
     /**
      * A null TTL falls back to the maximum, and out-of-range values are clamped: for example, 1
@@ -38,6 +43,11 @@
         // For example, 240 minutes gives 240 * 60,000 = 14,400,000 ms.
         ttlConfiguredInMillis = ttlConfigured.toLong() * MINUTE_IN_MILLIS
         LoggerHelper.logDebug("[Cache] ttlConfigured = $ttlConfigured")
+
+        // A maximum age below the TTL is raised to it, so an entry always gets one full TTL.
+        maxAgeConfiguredInMillis = maxAgeInMinutes?.let {
+            (it.toLong() * MINUTE_IN_MILLIS).coerceAtLeast(ttlConfiguredInMillis)
+        }
     }
 
     override suspend fun insertMetadata(id: String) {
@@ -112,13 +122,17 @@
                 }
 
                 // The expiry is counted from this call rather than from the old expiry, so each
-                // refresh grants a full TTL.
+                // refresh grants a full TTL unless the maximum age is reached first. For an entry
+                // that is already too old, the resulting expiry lies in the past.
+                val slidingExpiry = Calendar.getInstance().timeInMillis + ttlConfiguredInMillis
+                val latestExpiry = maxAgeConfiguredInMillis?.let { maxAge ->
+                    modifiedDate.time + maxAge
+                } ?: slidingExpiry
+
                 smartDocsDatabase.cacheMetadataDao().updateMetadata(
                     id = id,
                     modifiedDate = modifiedDate,
-                    cacheExpiryDate = Date(
-                        Calendar.getInstance().timeInMillis + ttlConfiguredInMillis
-                    )
+                    cacheExpiryDate = Date(minOf(slidingExpiry, latestExpiry))
                 )
             } ?: LoggerHelper.logError("[Cache] Couldn't fetch current metadata for key $id")
 
@@ -157,14 +171,20 @@
         /**
          * The volatile field makes a published instance visible to all threads. The second null
          * check inside synchronized stops two racing threads from both constructing an instance.
+         *
+         * maxAgeInMinutes limits how long after its modified date an entry can be kept valid by
+         * refreshes; null sets no limit. Like the other arguments, it only counts on the call that
+         * creates the instance.
          */
         fun getInstance(
             documentCachingPolicy: DocumentCachingPolicy,
-            smartDocsDatabase: SmartDocsDatabase
+            smartDocsDatabase: SmartDocsDatabase,
+            maxAgeInMinutes: Int? = null
         ): CacheMetadataDBHelper = INSTANCE ?: synchronized(this) {
             INSTANCE ?: CacheMetadataDBImpl(
                 documentCachingPolicy = documentCachingPolicy,
-                smartDocsDatabase = smartDocsDatabase
+                smartDocsDatabase = smartDocsDatabase,
+                maxAgeInMinutes = maxAgeInMinutes
             ).also { INSTANCE = it }
         }
     }
